Merging metadata into an OFF shape has no effect. mergeTree checks only that the root node has the native format name and then throws the tree away, so a later getAsTree call still returns the unchanged tree of the shape. Code that edits OFF metadata through the standard image I/O merge-and-read cycle silently loses its changes.

mergeTree should carry attribute values from the supplied tree into the current metadata, and getAsTree should report them. Structure the shape does not have should still be dropped. reset should discard all merged values.

Today the class holds two Shape references, the original and the current one, and both are set to the constructor's argument. getAsTree rejects any format name other than the native one and otherwise returns ShapeIOMetadataConversions.toTree(_currentOffShape). mergeTree rejects a null root and a root with the wrong name. After those checks it does nothing; the comment at the end of the method says as much. reset copies the original shape reference back over the current one. Nothing can change _currentOffShape, so reset has nothing to undo.

The contract of IIOMetadata is that mergeTree folds the given tree into the object's state and getAsTree reflects the result. This class breaks that contract without any error. A caller that reads the tree, changes an attribute, merges it back and reads again gets the old value. The class already has a private helper, _getMergedNode, that copies a node and lets values from another attribute map overwrite attributes of the same name. That is half of a merge, but nothing calls it. So the intended behaviour is clear from the code, and the work left is to finish it.

The cleanest fix would convert the merged tree back into a Shape and replace _currentOffShape. The only conversion this class uses goes from shape to tree, toTree. I do not want to depend on a reverse conversion whose existence and behaviour I would first have to check. Instead I keep the merged state as a tree next to the shape. I add a field _currentTree that is null until the first merge. mergeTree starts from that tree if it exists, or from toTree of the current shape if not. It builds a new merged tree and stores it. getAsTree returns a copy of the stored tree when one exists and falls back to toTree otherwise. reset sets the field back to null. The Shape object is never modified, so callers holding the shape they passed to the constructor see no change.

I also considered storing the incoming root as is. That would let a caller inject arbitrary elements and attributes that the shape format does not define. It would also make a second merge replace the first instead of combining with it. The existing helper already shows the policy: an attribute value replaces one only when the node already has that name, and new names are dropped. I extend that policy to elements. The structure of the tree always comes from the shape, and the incoming tree can only supply values.

The recursive merge works like this. A new private method, _mergeNodes, takes a node from the current tree and an optional matching node from the incoming tree. It calls _getMergedNode with the incoming node's attributes, or with null when there is no match. The helper already accepts null maps, so a missing match produces a plain copy. Then the method walks the children of the current node. For each child it finds the counterpart in the incoming node: the child with the same name at the same position among siblings of that name. It recurses on each pair and appends the result. Matching by name alone would break on repeated elements, such as several children with the same name, because every one of them would take its values from the first incoming one. Matching by raw child index would break on incoming trees built by a DOM parser, whose whitespace text nodes shift the indices. Counting only same-named siblings avoids both problems. Incoming text nodes never match anything, because the base tree from toTree is almost certainly made only of element nodes.

Two small helpers do the counting. _getNamedIndex counts the earlier siblings that share a node's name. _getNamedChild returns the n-th child of a given name, or null. Between them they use getFirstChild, getPreviousSibling and getNextSibling, so no NodeList import is needed. Their cost is quadratic in the number of siblings. That is irrelevant for a metadata tree of this size, and it keeps the code as plain as the rest of the file.

IIOMetadataNode can also carry a user object, which the attribute copy in _getMergedNode ignores. toTree may well keep bulk data there, so _mergeNodes copies the user object from the current node and replaces it with the incoming node's user object when that one is non-null. Without this, the first merge would quietly strip that data from every node, and getAsTree would start returning a poorer tree than before any merge. That would be a regression caused by the fix itself.

The copy in getAsTree matters. If the stored tree were returned directly, a caller could change it, and the changes would leak into the metadata without any merge. Calling _mergeNodes(_currentTree, null) gives a deep copy through the same code path. Each call to getAsTree therefore returns a fresh tree, just as each call to toTree probably does today.

Edge cases. The no-argument constructor leaves _currentOffShape null. With no shape and no earlier merge there is nothing to merge into, so mergeTree returns after validation, exactly as it does now. I do not want to call toTree with null from a method that never did before. The null-root and wrong-name checks keep their order, messages and exception types. The new tree is built in full before it is assigned, so nothing can leave the object half merged. A second merge starts from the result of the first, so values accumulate. reset brings everything back to what toTree of the original shape gives.

A worked example. Suppose the current tree's root has a child named X with attribute a="1". The caller merges a root of the native name whose child X has a="2" and b="3", plus an extra child Y. Today getAsTree afterwards still yields X with a="1", and Y and b are gone because nothing was kept. With the change it yields X with a="2", still no b, and no Y. The merge changed the existing value and ignored what the shape does not define. After reset, getAsTree yields a="1" again.

A second example covers repeated elements. The current root has two children named X with a="1" and a="5". The incoming root has a whitespace text node, then one X with a="9". The first X becomes a="9", because it is the first X on both sides. The second X keeps a="5", because the incoming tree has no second X. The text node is ignored.

Callers in the reader construct OffMetadata with a shape and hand it out. Construction is untouched, and getAsTree before any merge still returns toTree of the shape, so they see the same trees as before. The only visible difference is that mergeTree now has an effect. The class header comment says mergeTree only checks the root name, and the end of mergeTree says the tree is not merged. Both become false, so I rewrite them. The doc on _getMergedNode stays accurate.

Tests should pin down several things. A merge followed by getAsTree shows the changed attribute value. Unknown attributes and elements are dropped. Repeated same-named children are matched by position. Two merges accumulate. reset restores the original values. Changing a tree returned by getAsTree does not change the next one. The existing wrong-name and null-root failures stay the same. mergeTree on a default-constructed instance still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes one parsed shape as image I/O metadata in the native format "ccb_off_shape_1.0"; the
  * standard metadata format is not supported and no extra formats are declared. getAsTree builds a
- * DOM tree from the current shape, mergeTree only checks the name of the root node, and reset
- * restores the shape passed at construction.
+ * DOM tree from the current shape, or returns a copy of the tree produced by earlier merges;
+ * mergeTree checks the name of the root node and merges the attribute values of the given tree
+ * into the current tree; reset discards merged values and restores the shape passed at
+ * construction.
  */
 package edu.ucla.loni.ccb.shapeio.off.plugin;
 
@@ -28,6 +30,12 @@
      */
     private Shape _originalOffShape;
     private Shape _currentOffShape;
+
+    /**
+     * Tree holding the values merged by mergeTree, or null when nothing has been merged since
+     * construction or the last reset.
+     */
+    private Node _currentTree;
 
     public OffMetadata() {
         super(false, "ccb_off_shape_1.0", OffMetadataFormat.class.getName(), null, null);
@@ -67,6 +75,11 @@
                             + "supported metadata format name.";
 
             throw (new IllegalArgumentException(msg));
+        }
+
+        // Hand out a copy so that changes to the returned tree do not leak into this metadata.
+        if (_currentTree != null) {
+            return (_mergeNodes(_currentTree, null));
         }
 
         return (ShapeIOMetadataConversions.toTree(_currentOffShape));
@@ -90,13 +103,22 @@
             throw (new IIOInvalidTreeException(msg, root));
         }
 
-        // The tree is only validated; it is not merged into the current shape.
-
+        // Values are merged into a tree kept alongside the shape; the shape object itself is
+        // left untouched. Without a shape or an earlier merge there is nothing to merge into.
+        if (_currentTree == null) {
+            if (_currentOffShape == null) {
+                return;
+            }
+            _currentTree = ShapeIOMetadataConversions.toTree(_currentOffShape);
+        }
+
+        _currentTree = _mergeNodes(_currentTree, root);
     }
 
     public void reset() {
 
         _currentOffShape = _originalOffShape;
+        _currentTree = null;
     }
 
     /**
@@ -131,4 +153,68 @@
         }
         return mergedNode;
     }
+
+    /**
+     * Returns a copy of node whose attributes and descendants take their values from the matching
+     * parts of other. A child of node matches the child of other with the same name at the same
+     * position among the siblings of that name; parts of other with no match in node are dropped.
+     * When other is null the result is a plain deep copy of node.
+     */
+    private IIOMetadataNode _mergeNodes(Node node, Node other) {
+        NamedNodeMap attributes = (other == null) ? null : other.getAttributes();
+        IIOMetadataNode mergedNode = (IIOMetadataNode) _getMergedNode(node, attributes);
+
+        if (node instanceof IIOMetadataNode) {
+            mergedNode.setUserObject(((IIOMetadataNode) node).getUserObject());
+        }
+        if ((other instanceof IIOMetadataNode)
+            && (((IIOMetadataNode) other).getUserObject() != null)) {
+            mergedNode.setUserObject(((IIOMetadataNode) other).getUserObject());
+        }
+
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            Node match = null;
+            if (other != null) {
+                match = _getNamedChild(other, child.getNodeName(),
+                                       _getNamedIndex(child));
+            }
+            mergedNode.appendChild(_mergeNodes(child, match));
+        }
+        return mergedNode;
+    }
+
+    /**
+     * Returns the number of earlier siblings of node that have the same name as node.
+     */
+    private int _getNamedIndex(Node node) {
+        int index = 0;
+
+        for (Node sibling = node.getPreviousSibling(); sibling != null;
+             sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeName().equals(node.getNodeName())) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child of parent with the given name at the given position among the children
+     * of that name, or null if parent has no such child.
+     */
+    private Node _getNamedChild(Node parent, String name, int index) {
+        int count = 0;
+
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeName().equals(name)) {
+                if (count == index) {
+                    return child;
+                }
+                ++count;
+            }
+        }
+        return null;
+    }
 }
